A page that calls createUrlShortcut without a url gets no sensible result: the request still goes ahead with no address for the shortcut to open. A page most often wants a shortcut to itself, so leaving url out, or blank, should mean the page currently open, with that page's title used when none is given. Requests that name a url must behave as they do now.

Every field of UrlShortcutParam defaults to null, so createUrlShortcut accepts any JSON object that decodes. The only check after decoding is whether shortcut is null, which catches malformed input and nothing else. As the comment above the decode says, "{}" passes that check and reaches createShortcut with every field null. I have not confirmed what ShortcutCreator does with a null target, but it has no page to point at, so the result is probably a useless shortcut or none at all. The WebView that made the call already knows its own URL and title, and that is the obvious meaning of a request that names no url.

I fill in the missing values straight after decoding, so that everything below keeps working with one shortcut value. The rule goes into a method on UrlShortcutParam that takes the page URL and title as plain strings, because it can then be tested without a WebView. Rejecting a request without a url would be simpler, but each page would still have to pass its own address. Reading the values early also matters: the shortcut is created in a coroutine, and the WebView could have moved to another page by the time that coroutine finishes.

The title default applies only when the url default does. If a page asks for a shortcut to some other url and omits the title, the current page's title would describe the wrong target, so that request is left exactly as it was decoded. I treat blank strings like missing ones for both fields, since a script can easily send an empty string for a value it does not have. When the WebView has no URL to offer, the decoded object is returned unchanged and the request goes on as it does today. iconUrl gets no default, because the page title and URL say nothing about which image to use, and a page that wants an icon can still name one.

Take a page titled "Weather" that sends "{}". At present shortcut has a null title and a null url; afterwards it has the title "Weather" and the page's own URL, with iconUrl still null. If the same page sends {"title":"My city"}, the title stays "My city" in both cases, but url changes from null to the page's URL. Input that is not valid JSON still gives null, so nothing is created.

Tests should pin down the method directly: a missing url and a blank url both take the page URL, a supplied title survives, and a blank title is replaced. They should also check that an object with its own url comes back equal to the input even when its title is null, and that a null page URL leaves the input untouched. The comment about "{}" and the one on UrlShortcutParam both need to describe the new meaning.

@@ -76,10 +76,14 @@
         // A null param still sends the log, but no shortcut is made.
         if (param != null) {
             // JSON that fails to decode gives null and nothing is created; "{}" decodes with every
-            // field null and still reaches createShortcut.
+            // field null and asks for a shortcut to the current page. The page values are read
+            // here, before the icon loads, because the WebView may navigate in the meantime.
             val shortcut = runCatching {
                 daumJson.decodeFromString<UrlShortcutParam>(param)
-            }.getOrNull()
+            }.getOrNull()?.withPageDefaults(
+                pageUrl = view.url,
+                pageTitle = view.title,
+            )
 
             if (shortcut != null) {
                 // Without a lifecycle owner on the view, no shortcut is created; the coroutine is
@@ -264,14 +268,28 @@
     }
 
     /**
-     * Every field is optional, so any JSON object, even an empty one, decodes.
+     * Every field is optional, so any JSON object, even an empty one, decodes. A missing or blank
+     * url stands for the page that made the call.
      */
     @Serializable
     data class UrlShortcutParam(
         val title: String? = null,
         val url: String? = null,
         val iconUrl: String? = null,
-    )
+    ) {
+        /**
+         * Points a param without a url at the given page, and uses the page's title if the param
+         * has none. A param with its own url is returned as it is, because the page's title would
+         * not describe that target; the same goes for a page without a URL.
+         */
+        fun withPageDefaults(pageUrl: String?, pageTitle: String?): UrlShortcutParam {
+            if (!url.isNullOrBlank() || pageUrl.isNullOrBlank()) return this
+            return copy(
+                title = if (title.isNullOrBlank()) pageTitle else title,
+                url = pageUrl,
+            )
+        }
+    }
 
     companion object {
         /**
